The colour-leak tint filters (sea, autumn, cool, spring, red, decadent) make every pixel fully opaque. Whatever alpha a source pixel carries is thrown away when the tinted colour is written back. Transparent regions of a frame or overlay come out solid, usually near black, and translucent edges lose their softness. The filter should only shift colour. It should keep each pixel's original alpha, and fully transparent pixels should come through exactly as they were. The existing colour mapping for shadows and highlights, the handling of negative scale and the return values must stay as they are.

Inside `applyToPixels`, each pixel is split into red, green and blue with `Color.red`, `Color.green` and `Color.blue`. Each channel is pulled toward the tint, clamped to 0..255 and written back with `Color.rgb(r, g, b)`. The comment right above that call already admits the problem: `Color.rgb` sets alpha to 255, so any transparency in the source is dropped. The alpha byte is never read, so nothing can carry it through. That is the whole cause.

This matters because the filter clearly targets arbitrary bitmaps, and `applyToBitmap` writes the array back with `setPixels` after a successful run. Take a fully transparent black pixel, 0x00000000, with the sea tint 0xaaccff. Every channel is 0, which is at most 128, so each becomes 0 times the tint over 128, which is 0. `Color.rgb(0, 0, 0)` is then 0xFF000000, opaque black. Any transparent border or cut-out around the content turns into an opaque block once one of these filters is applied. A translucent pixel such as 0x80406080 has alpha 128, red 64, green 96 and blue 128. Red maps to 64*170/128 = 85, green to 96*204/128 = 153, and blue to 128*255/128 = 255. Today the result is 0xFF5599FF. The colour is right, but the pixel is now opaque.

The fix is to read the alpha along with the other channels and emit it unchanged through `Color.argb(a, r, g, b)`. The colour arithmetic does not change at all. The shadow branch, the highlight branch and the clamping keep producing exactly the same r, g and b values. So the pixel from the example becomes 0x805599FF, with the same colour and its own alpha. For opaque input, alpha is 255, and `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`. Fully opaque frames, which are probably the common case for video, give bit-identical output to today.

I also want fully transparent pixels left alone, not just given back an alpha of 0. They are invisible, so tinting their RGB achieves nothing. If something later raises their alpha or composites them differently, a silently altered colour would be a surprise. Checking `a == 0` and continuing keeps their stored value byte for byte, and it saves the arithmetic for empty areas. Under the new lines, the 0x00000000 pixel from above stays 0x00000000 rather than becoming opaque black.

I considered dropping the colour math for low-alpha pixels too, or blending by alpha. That would change how visible translucent pixels look, and it goes beyond keeping transparency. The tint is a colour transform and should apply to every visible pixel the same way. Another option is to un-premultiply by hand, but `getPixels` already hands back unpremultiplied ARGB and `setPixels` takes it that way. Passing alpha through untouched is correct without extra work.

The behaviour that callers rely on stays put. A negative scale still returns true before the loop. `applyToBitmap` still writes back whenever `applyToPixels` returns true. Non-negative scale still applies the full effect. The filter keys and titles that the registry builds from `0xaaccff`, `0xffccaa` and the others are untouched. The tint constant's own alpha byte is zero in all those calls and is still ignored, since only its red, green and blue parts are read.

Two comments become false and need mending. The one above the write says alpha is forced to 255, and the header describes the filter without saying anything about alpha. The header should state that each pixel's alpha is preserved and that fully transparent pixels are skipped. The inline comment should explain why `Color.argb` is used.

A test should pin down three cases with the sea tint. An opaque pixel must give the same value as before, for example 0xFF406080 to 0xFF5599FF. A translucent 0x80406080 must give 0x805599FF. A fully transparent pixel with non-zero RGB, such as 0x00FFFFFF, must come back unchanged, whereas today it becomes opaque. A further check should confirm that a negative scale still leaves the array identical and returns true.

@@ -3,7 +3,8 @@
  * Shadows (channel value up to 128) are scaled so that 128 maps to the tint value. Highlights are
  * mapped so that 255 stays 255 and values just above 128 land near the tint. Any non-negative
  * scale applies the full effect, a negative one leaves pixels unchanged, and applyToBitmap writes
- * the array back in every case.
+ * the array back in every case. Only colour is changed: each pixel keeps its source alpha, and
+ * fully transparent pixels are left exactly as they are.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -59,6 +60,11 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pos = j * width + i;
+                int a = Color.alpha(src[pos]);
+                // Fully transparent pixels are invisible, so they keep their stored value as is.
+                if (a == 0) {
+                    continue;
+                }
                 //像素取值范围（0,0,0）～（255,255,255）
                 int r = Color.red(src[pos]);    //[0,255]
                 int g = Color.green(src[pos]);
@@ -77,8 +83,9 @@
                 g = Math.min(255, g);
                 b = Math.max(0, b);
                 b = Math.min(255, b);
-                // Color.rgb sets alpha to 255, so any transparency in the source is dropped.
-                src[pos] = Color.rgb(r, g, b);
+                // Keep the source alpha so translucent areas stay translucent; for opaque pixels
+                // this equals Color.rgb(r, g, b).
+                src[pos] = Color.argb(a, r, g, b);
             }
         }
         return true;
